Seeding the question database fails silently. If a seed row cannot be inserted, the table is created with fewer than twelve questions and nobody is told. A column-name mismatch on the read side also produces an index error that does not say which column is at fault. The database should instead refuse to finish creation, with an error that identifies the failing question or column.

Today `addQuestion` calls `db.insert("quiz_questions", null, cv)` and ignores the result. That method does not throw when the row is rejected. It returns -1, and the underlying SQLite error probably only reaches the log. A failed seed therefore disappears without a trace, and `onCreate` completes normally. The helper then records the database as created at version 2, so the missing question never comes back. The table is only reseeded by a version bump, which wipes and refills it.

On the reading side, `getAllQuestions` uses `c.getColumnIndex(...)`, which returns -1 for an unknown name. The following `getString(-1)` or `getInt(-1)` then fails with a bare index error that names no column.

For the insert, I check the returned row id. If it is -1, I throw an `IllegalStateException` whose message gives the question's `banca` label and the start of its text, cut at 60 characters. Several seeds share a label, so the text is what identifies the row.

I prefer throwing to skipping or logging because of how `onCreate` already runs. Its own comment notes that it runs inside the helper's transaction, and that an exception during seeding rolls back the table creation and lets `onCreate` run again on the next open. Throwing is what turns a partial seed into "nothing committed, retry later". It also keeps working through `onUpgrade`, which calls `onCreate` again.

I considered `insertOrThrow`. It would need a catch and a new import just to add the question's identity to the error, and the plain -1 check is enough.

For the reads, `getColumnIndexOrThrow` is the direct replacement. It returns the same index for every existing column and throws an `IllegalArgumentException` naming the missing column otherwise. Two comments describe the old behaviour and need rewording: the one in `onCreate` says a renamed column would "stop that value from being stored or read", and the one in the read loop explains the -1 result.

Take q3, "b) Caatinga" from the IESES label. Its insert succeeds, gets a positive row id, and nothing changes. Now suppose the q5 insert is rejected, for example because a ContentValues key no longer matches the table. Today the caller receives eleven questions and no error. With the check, the first `getAllQuestions` call throws an `IllegalStateException` that mentions "FCC - DPE (AP) - Defensor Público 2018" and the opening of that question. The table creation is rolled back, and the next call tries to seed again from scratch.

The caller's fragment builds the helper and calls `getAllQuestions`. It will see this exception only when the seed is actually broken. With the current twelve seeds and matching column names, it gets the same list as before.

A test should pin down three things. An intact database still yields twelve questions with their answer numbers, for example 2 for q1 and 1 for q12. A forced insert failure leaves no `quiz_questions` table behind. An unknown column name in the read path reports that name.

@@ -61,9 +61,9 @@
         this.db = db;
 
         // Column names here must match both the ContentValues keys in addQuestion and the
-        // getColumnIndex lookups in getAllQuestions. A column renamed in only one place would stop
-        // that value from being stored or read. _id is filled automatically and is never read
-        // back. answer_nr is the only integer column besides _id.
+        // column lookups in getAllQuestions. A column renamed in only one place makes the seed
+        // insert or the read fail with an exception instead of quietly losing data. _id is filled
+        // automatically and is never read back. answer_nr is the only integer column besides _id.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, option5 TEXT, answer_nr INTEGER,cmt TEXT )";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
@@ -325,8 +325,16 @@
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
         // Passing null as nullColumnHack is fine here because cv always carries nine values and is
-        // never empty.
-        db.insert("quiz_questions", null, cv);
+        // never empty. insert reports a rejected row only by returning -1, so the result is
+        // checked: throwing here aborts onCreate, whose transaction then rolls back the whole
+        // table instead of leaving it with fewer than twelve questions.
+        long rowId = db.insert("quiz_questions", null, cv);
+        if (rowId == -1) {
+            String text = question.getQuestion();
+            String start = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+            throw new IllegalStateException("Could not store seed question from \""
+                    + question.getBanca() + "\" in quiz_questions: " + start);
+        }
     }
 
     /**
@@ -352,17 +360,17 @@
                 // that addQuestion reads.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
                 // The index is looked up by column name on every row. The names must match CREATE
-                // TABLE, because getColumnIndex returns -1 for an unknown name.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                // TABLE; getColumnIndexOrThrow fails with an error naming any unknown column.
+                question.setBanca(c.getString(c.getColumnIndexOrThrow("banca")));
+                question.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
+                question.setOption1(c.getString(c.getColumnIndexOrThrow("option1")));
+                question.setOption2(c.getString(c.getColumnIndexOrThrow("option2")));
+                question.setOption3(c.getString(c.getColumnIndexOrThrow("option3")));
+                question.setOption4(c.getString(c.getColumnIndexOrThrow("option4")));
+                question.setOption5(c.getString(c.getColumnIndexOrThrow("option5")));
                 // The only numeric read. The other eight fields are read as strings.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setAnswerNr(c.getInt(c.getColumnIndexOrThrow("answer_nr")));
+                question.setCmt(c.getString(c.getColumnIndexOrThrow("cmt")));
                 questionList.add(question);
             } while (c.moveToNext());
         }
